Tasks buffered before the download service starts are not handed over reliably. Nothing in the class marks the service as started, so queued tasks only go out when another task is enqueued after start. The start request is never retried, and its scheduled flag never resets, so one lost start can strand the queue. When no dispatcher is available, the queue is cleared and its tasks are dropped. I want a proper start handshake that flushes the queue, bounded start retries, no task loss, and a way to inspect or withdraw buffered tasks before start.

Today the delegate buffers tasks in pendingTasks while `started` is false, and asks for a start through startService(Context, ServiceConnection). That method is an empty hook for subclasses. The class itself never sets `started` to true; the only write is in markStopped, which clears it. A subclass that brings the Service up has to poke the public field directly. Nothing then drains the queue at that moment. redispatchPendingTasks only runs from the started branch of enqueueTask, so tasks queued before start sit there until some other task arrives.

The flagged path in enqueueTask has its own trap. The first enqueue calls startService and sets startScheduled. Every later enqueue before start only reposts delayedStarter 10 ms out. Nothing resets startScheduled. Take three enqueues with the flag on, where the start request is lost. startService runs once at the first enqueue and delayedStarter fires once after the third, and that is all. If no further task ever comes, the queue is stranded with no retry. After a markStopped, the next flagged enqueue still takes the delayed branch, because startScheduled is still true.

The third gap is in redispatchPendingTasks. It clones and clears pendingTasks under the lock and only then asks DownloadGlobals for the dispatcher. If that returns null, the cloned map is simply discarded. Every buffered task is lost, with no error, exactly when the system is least ready. The started branch of enqueueTask does the same with the new task: with no dispatcher it is neither dispatched nor queued.

I want to fix these as one piece: the start lifecycle of the buffer. First comes a public markStarted for subclasses to call once their Service is running. It sets `started`, cancels any outstanding delayedStarter and retry, resets startScheduled and the retry counter, and then calls redispatchPendingTasks so the backlog goes out at once. I could instead have enqueueTask probe some service state. But the class has no such state beyond `started`, and the subclass is the only party that knows when the Service is actually up. An explicit call matches how markStopped already works. Subclasses that still write `started = true` directly keep working as before; they just don't get the immediate flush.

markStopped gets the same cancellation, through a shared private helper. A stop now also clears startScheduled, removes both runnables from mainHandler, and zeroes the counter. The next flagged enqueue after a stop then calls startService immediately instead of waiting for a delayed start. Tasks still queued at stop time stay in pendingTasks and go out at the next start. I deliberately do not restart from markStopped. It is probably called while the Service is being torn down, and restarting there could loop.

For retries I add a second Runnable, startRetry, posted on the same main-looper mainHandler so it runs on the main thread like delayedStarter. A private scheduleStartRetry removes any pending copy and posts it START_RETRY_DELAY_MS (3000) out. Repeated requests therefore push the retry back rather than stacking it. When it fires it returns at once if `started` is true. Otherwise it counts one retry under startLock, calls startService again, and reposts itself if the service is still not started. After MAX_START_RETRIES (3) retries it resets the counter to zero and clears startScheduled, then stops. The queue stays intact, and the next enqueue or startService() call begins a fresh start with a full budget.

I considered simply resetting startScheduled inside delayedStarter. That only covers the flagged path, and still gives no retry when a single enqueue's start is lost. A separate bounded watchdog handles both paths and can't spin forever.

The counter uses a small lock object rather than making startRetries volatile. The check-and-increment in the runnable and the reset in cancelStartRequests must not interleave. There is one subtle race. startService inside the retry may synchronously lead the subclass to call markStarted, which removes callbacks before the repost. I recheck `started` before posting again so no stray retry is left behind. Even if one slipped through, it would return immediately.

scheduleStartRetry is called after each start request that originates here. That means the no-argument startService() after its startService call, the first flagged enqueue right after startScheduled becomes true, and the unflagged branch after each startService. delayedStarter itself is untouched. Its requests are covered by the retry already scheduled at the first flagged enqueue. I update the javadoc of the empty startService hook to list startRetry among the paths that end there. It should also say that an override is expected to call markStarted.

For task loss, redispatchPendingTasks now looks up the dispatcher first and returns without touching pendingTasks when it is null. That way nothing is cloned and thrown away. I chose this over clearing and then re-merging on failure, because it needs no restore logic and keeps arrival order trivially. One visible side effect: the debug line that reports the queue size inside the lock is no longer printed when there is no dispatcher. The started branch of enqueueTask calls addPendingTask when the dispatcher is null. The task then waits behind the earlier ones and goes out with the next flush, whether from markStarted or a later enqueue. Take a task with download id 7 enqueued after start while getDownloadDispatcher returns null. Today it is gone. With the change, pendingTasks holds one list of size 1 under key 7, and the next flush with a dispatcher present hands it over in order.

The buffer also needs a little management now that tasks can sit in it longer. removePendingTasks(int) takes every task under an id out of the map and returns them in arrival order, or an empty list. A cancel before start can then withdraw them instead of letting them be dispatched later. hasPendingTask answers whether an id has anything queued. getPendingTaskCount sums list sizes across ids, so two tasks under 7 and one under 9 give 3, whereas pendingTasks.size() would say 2. All three synchronize on pendingTasks, like addPendingTask and the flush.

Comments that become false need mending. The note on `started` says it is never set true here, and the note on startScheduled says nothing resets it. The example comment in enqueueTask should mention the retry. The note in the started branch says a task is dropped without a dispatcher, and the redispatch javadoc should describe the early return. The inner delayedStarter and the foreground methods keep their behaviour.

A test should pin down several things. With a stubbed null dispatcher, redispatch leaves getPendingTaskCount unchanged, and a later flush with a dispatcher delivers ascending ids in arrival order within each id. markStarted sets isStarted and empties the queue. With the flag on and no markStarted, three retries fire at 3000 ms spacing, after which startScheduled is false. markStopped after a scheduled start clears startScheduled, so the next flagged enqueue calls startService directly. removePendingTasks on an unknown id returns an empty list.

@@ -54,15 +54,35 @@
 	public final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<List<DownloadTask>>();
 
 	/**
-	 * This class only ever clears started, in markStopped; it is never set to true here.
+	 * Set by markStarted once a subclass reports that its Service is running, and cleared by
+	 * markStopped.
 	 */
 	public volatile boolean started = false;
 	/**
 	 * Set when the first flagged enqueue calls startService; later flagged enqueues before start
-	 * reschedule delayedStarter instead. Nothing in this class resets it.
+	 * reschedule delayedStarter instead. Reset by markStarted, by markStopped, and when the start
+	 * retries run out without the service starting, so the next flagged enqueue starts at once.
 	 */
 	public volatile boolean startScheduled = false;
 	public volatile boolean foreground;
+
+	/**
+	 * How many times startRetry reissues a start request that has not led to markStarted before
+	 * it gives up.
+	 */
+	public static final int MAX_START_RETRIES = 3;
+
+	/**
+	 * Delay between a start request and the retry that follows it while the service is still not
+	 * started.
+	 */
+	public static final long START_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Guards startRetries, which counts the retries fired since the last reset.
+	 */
+	private final Object startLock = new Object();
+	private int startRetries = 0;
 	
 	/**
 	 * Bound to the main looper, so delayedStarter runs on the main thread whichever thread
@@ -97,6 +117,39 @@
 		}
 	};
 
+	/**
+	 * Runs on the main thread START_RETRY_DELAY_MS after a start request. If the service has still
+	 * not started it asks again and reschedules itself, up to MAX_START_RETRIES times; after that
+	 * it stops and clears startScheduled, so the pending tasks stay queued until the next enqueue
+	 * or startService() call requests a fresh start.
+	 */
+	public Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				return;
+			}
+			boolean retry;
+			synchronized (startLock) {
+				retry = startRetries < MAX_START_RETRIES;
+				if (retry) {
+					startRetries++;
+				} else {
+					startRetries = 0;
+				}
+			}
+			if (!retry) {
+				startScheduled = false;
+				return;
+			}
+			startService(DownloadGlobals.getAppContext(), null);
+			// The start may have completed synchronously, in which case no further retry is needed.
+			if (!started) {
+				mainHandler.postDelayed(this, START_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		DownloadLogger.debug(TAG, decodeChars(0, 10, 5756));
@@ -115,6 +168,32 @@
 	@Override
 	public void markStopped() {
 		started = false;
+		cancelStartRequests();
+	}
+
+	/**
+	 * Called by a subclass once its Service is running and able to take tasks. Marks the service
+	 * started, drops any outstanding delayed start or retry, and hands every task buffered before
+	 * start to the dispatcher, so they do not wait for the next enqueue to be flushed.
+	 */
+	public void markStarted() {
+		started = true;
+		cancelStartRequests();
+		redispatchPendingTasks();
+	}
+
+	private void scheduleStartRetry() {
+		mainHandler.removeCallbacks(startRetry);
+		mainHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+	}
+
+	private void cancelStartRequests() {
+		mainHandler.removeCallbacks(delayedStarter);
+		mainHandler.removeCallbacks(startRetry);
+		synchronized (startLock) {
+			startRetries = 0;
+		}
+		startScheduled = false;
 	}
 
 	@Override
@@ -164,8 +243,8 @@
 
 	/**
 	 * Does nothing in this class, yet every start path here (enqueueTask, startService(),
-	 * delayedStarter) ends in this method, so any real start behaviour has to come from an
-	 * override.
+	 * delayedStarter, startRetry) ends in this method, so any real start behaviour has to come
+	 * from an override, which should call markStarted once the Service is running.
 	 */
 	public void startService(Context context, ServiceConnection connection) {
 		
@@ -206,12 +285,60 @@
 	}
 
 	/**
-	 * Moves every queued task to the dispatcher. The map is cloned and cleared under the lock, and
-	 * dispatch happens outside it, so addPendingTask is not blocked while tasks are handed over.
-	 * Tasks added during dispatch wait for the next flush.
+	 * Takes every task queued under downloadId back out of the buffer, for example when the
+	 * download is cancelled before the service starts. Returns the removed tasks in arrival order,
+	 * or an empty list when nothing was queued under that id.
+	 */
+	public List<DownloadTask> removePendingTasks(int downloadId) {
+		synchronized (pendingTasks) {
+			List<DownloadTask> removed = pendingTasks.get(downloadId);
+			if (removed == null) {
+				return new ArrayList<>();
+			}
+			pendingTasks.remove(downloadId);
+			return removed;
+		}
+	}
+
+	public boolean hasPendingTask(int downloadId) {
+		synchronized (pendingTasks) {
+			List<DownloadTask> list = pendingTasks.get(downloadId);
+			return list != null && !list.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts buffered tasks across all download ids, so two tasks under id 7 and one under id 9
+	 * give 3.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			int count = 0;
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				List<DownloadTask> list = pendingTasks.valueAt(i);
+				if (list != null) {
+					count += list.size();
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Moves every queued task to the dispatcher. When no dispatcher is available the queue is left
+	 * untouched, so the tasks are kept for a later flush instead of being dropped. Otherwise the
+	 * map is cloned and cleared under the lock, and dispatch happens outside it, so addPendingTask
+	 * is not blocked while tasks are handed over. Tasks added during dispatch wait for the next
+	 * flush.
 	 */
 	public void redispatchPendingTasks() {
 		
+		DownloadDispatcher dispatcher = DownloadGlobals.getDownloadDispatcher();
+		if (dispatcher == null) {
+			// Nothing can take the tasks yet, so they stay queued for the next flush.
+			return;
+		}
+
 		SparseArray<List<DownloadTask>> copiedTasks = null;
 
 		synchronized (pendingTasks) {
@@ -220,17 +347,14 @@
 			pendingTasks.clear();
 		}
 
-		DownloadDispatcher dispatcher = DownloadGlobals.getDownloadDispatcher();
-		if (dispatcher != null) {
-			// SparseArray keeps its keys sorted, so tasks go out in ascending download-id order,
-			// and in arrival order within each id.
-			for (int i = 0; i < copiedTasks.size(); i++) {
-				List<DownloadTask> tasks = copiedTasks.get(copiedTasks.keyAt(i));
-				if (tasks != null) {
-					for (DownloadTask task : tasks) {
-						DownloadLogger.debug(TAG, decodeChars(455, 477, 2002) + task.getDownloadId());
-						dispatcher.addTask(task);
-					}
+		// SparseArray keeps its keys sorted, so tasks go out in ascending download-id order,
+		// and in arrival order within each id.
+		for (int i = 0; i < copiedTasks.size(); i++) {
+			List<DownloadTask> tasks = copiedTasks.get(copiedTasks.keyAt(i));
+			if (tasks != null) {
+				for (DownloadTask task : tasks) {
+					DownloadLogger.debug(TAG, decodeChars(455, 477, 2002) + task.getDownloadId());
+					dispatcher.addTask(task);
 				}
 			}
 		}
@@ -244,6 +368,7 @@
 				DownloadLogger.debug(TAG, decodeChars(477, 489, 25151));
 			}
 			startService(DownloadGlobals.getAppContext(), null);
+			scheduleStartRetry();
 		}
 	}
 
@@ -266,23 +391,27 @@
 			// with this flag set, repeated start requests are coalesced through delayedStarter
 			if (DownloadFlags.isEnabled(262144)) {
 					addPendingTask(task);
-					// Example: three enqueues before start. The first calls startService and sets
-					// startScheduled. The second and third each cancel the pending delayedStarter
-					// and repost it 10 ms out, so only one delayed start fires after the burst.
+					// Example: three enqueues before start. The first calls startService, sets
+					// startScheduled and schedules startRetry. The second and third each cancel the
+					// pending delayedStarter and repost it 10 ms out, so only one delayed start fires
+					// after the burst; startRetry keeps asking if the service still does not start.
 					if (!startScheduled) {
 						if (DownloadLogger.isDebug()) {
 							DownloadLogger.debug(TAG, decodeChars(326, 340, 1068));
 						}
 						startService(DownloadGlobals.getAppContext(), null);
 						startScheduled = true;
+						scheduleStartRetry();
 					} else  {
 						mainHandler.removeCallbacks(delayedStarter);
 						mainHandler.postDelayed(delayedStarter, 10);
 					}
 			} else {
-				// Without the flag, every enqueue before start calls startService again.
+				// Without the flag, every enqueue before start calls startService again and pushes
+				// the pending retry back.
 				addPendingTask(task);
 				startService(DownloadGlobals.getAppContext(), null);
+				scheduleStartRetry();
 			}
 		} else {
 			DownloadLogger.debug(TAG, decodeChars(340, 371, 1242));
@@ -290,10 +419,13 @@
 			redispatchPendingTasks();
 
 			DownloadDispatcher dispatcher = DownloadGlobals.getDownloadDispatcher();
-			// When no dispatcher is available, the task is neither dispatched nor queued.
+			// When no dispatcher is available, the task is queued behind the earlier ones and goes
+			// out with the next flush.
 			if (dispatcher != null) {
 				DownloadLogger.debug(TAG, decodeChars(371, 397, 6867) + task.getDownloadId());
 				dispatcher.addTask(task);
+			} else {
+				addPendingTask(task);
 			}
 		}
 	}
